The feedback screen always files every submission under the single category "其他", no matter which page opened it. When the screen is reused for reports (a "title" extra switches the header and hint), those reports still arrive as "其他", and the backend cannot tell them apart from general feedback. Callers should be able to pass one or more categories through the launching intent, as a "types" string array or list, or a single "type" string. Blank or repeated entries should be ignored. When nothing usable is passed, the submission should still go out as "其他", exactly as today.

Today `submitFeedback` clears `problemTypes`, adds the literal "其他", and turns the list into a one-element `String[]` for `HealthApi.submitFeedback`. The category is therefore fixed in code. The list and the array conversion suggest the API already accepts several categories per submission, but nothing in the screen ever supplies more than one. The only input the screen takes from its launcher is the "title" extra in `handleIntentExtras`. It changes the header and swaps the hint to "请输入举报内容", so the same page is clearly used for reports too. Those reports still go out tagged "其他".

The natural source of a category is the launching intent, next to the title. A spinner or checkbox list on the page is the other option. That would need new views in the layout and a way to get the list of categories. It is a much larger change, and the caller usually already knows why it opened the page. So I read categories from extras in `handleIntentExtras` and keep them in a new `requestedTypes` list. At submit time I fill `problemTypes` from it, and fall back to the old constant, now a named `DEFAULT_PROBLEM_TYPE`, when it is empty.

For the extra format I accept "types" as a `String[]` first and, if that is absent, as an `ArrayList<String>`. I also accept "type" as a single string. Callers can build intents in either style: `putExtra` with an array, or `putStringArrayListExtra`. Supporting only one style would make the other fail with no visible sign, because `Bundle.getStringArray` just returns null when the stored value has a different type. If the key is missing, `getStringArrayList` also returns null, so the fallback read costs nothing. The single "type" covers the common case of a launcher with one fixed category without making it build an array. When both keys are present, the "types" entries come first and "type" is added after them.

Entries are cleaned as they are collected by a small helper, `addRequestedTypes`. It skips a null list and null entries, trims surrounding spaces, drops blanks and ignores entries already collected, in first-seen order. Trimming matters because the server most likely matches categories as exact strings, and " 挂号 " would probably not match "挂号". Deduplication keeps a caller that passes the same value in both keys from sending it twice. If nothing survives, the list stays empty and the default applies. That covers an empty array, an array of blanks, and a missing extra.

`requestedTypes` is cleared at the start of the extras handling, so a second delivery of extras does not pile onto the first. `problemTypes` is still cleared before it is filled, so pressing submit again after a failed request sends the same categories rather than a growing list. I make `requestedTypes` final. Only its contents change, and that makes it clear the helper never swaps the list out.

The wire format does not change. `submitFeedback` still receives a `String[]` in the same argument position, with the same description, token, device model, user id, phone and empty multipart body. The only difference is how many strings are in the array and what they say, and only when a caller asks for it. Which category strings the server accepts is something the caller has to get right. The screen does not check them against a list, because it has none.

Example one is a launch with no category extras, which is probably how the browser screen starts it today. Under the present lines the request carries types = ["其他"]. Under the new lines `requestedTypes` stays empty, `problemTypes` gets `DEFAULT_PROBLEM_TYPE`, and the request carries ["其他"] again. Nothing a current caller sees changes.

Example two is a launch with "types" = {" 挂号 ", "挂号", ""} and "type" = "预约". Under the present lines the extras are ignored and the request carries ["其他"]. Under the new lines the first entry is trimmed to "挂号", the second is a duplicate, the third is blank, and "预约" is appended. The request carries ["挂号", "预约"].

Other parts of the file have to follow. The field comment on `problemTypes` says it holds "exactly one fixed category", and the submit comments speak of "a single entry" and "a one-element array". All three become false and get reworded. The header comment lists what `handleIntentExtras` stores, so it now mentions the categories as well. `java.util.Arrays` is imported for wrapping the `String[]` and the single string, so the helper can take one `List<String>` for every source.

I leave the validation and button logic alone. `isInputValid`, the text watcher on the description, and the toast for a bad phone number are not touched. Existing tests rely on a short phone number keeping the button disabled after the description changes, and that still holds. The title handling also stays as it is. I considered deriving a report category from the presence of a title. That would guess at a server value and change what existing report launches send, so the caller decides explicitly instead.

There is one ordering point. `handleIntentExtras` presumably runs before `initView`, which the existing title comment already relies on. The categories are read only at submit time, long after both have run, so their order does not matter for this feature.

A test should pin down several cases. With no category extras, the array passed to the API is exactly ["其他"]. A "types" array and a "types" array list give the same result. Blank and duplicate entries are dropped while order is kept. "type" is appended after "types". An all-blank "types" falls back to ["其他"]. Pressing submit twice in a row sends the same array both times.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a feedback text with an optional phone number, and offers a dialog that opens
- * the dialer for a service line. handleIntentExtras stores an optional page title. initView
- * applies it, loads the version name and stored user id, and adds a text watcher that enables the
+ * the dialer for a service line. handleIntentExtras stores an optional page title and optional
+ * feedback categories. initView applies the title, loads the version name and stored user id, and
+ * adds a text watcher that enables the
  * submit button only while isInputValid passes. Pressing submit re-checks the input, shows a
  * loading dialog and posts the fields to HealthApi.submitFeedback. On a response with code 0 it
  * shows the server's message and closes the screen.
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -63,9 +65,19 @@
   @BindView(R.id.tv_service_phone)
   public TextView tvServicePhone;
   /**
-   * Rebuilt on each submit, so it holds exactly one fixed category when sent.
+   * Rebuilt on each submit from requestedTypes, or from the single default category when the
+   * caller passed none.
    */
   private List<String> problemTypes = new ArrayList<>();
+  /**
+   * Category sent when the launching intent carries no usable "types" or "type" extra.
+   */
+  private static final String DEFAULT_PROBLEM_TYPE = "其他";
+  /**
+   * Categories read from the intent extras, trimmed and without blanks or duplicates, in the order
+   * first seen. Empty when the caller passed none.
+   */
+  private final List<String> requestedTypes = new ArrayList<>();
   /**
    * Filled in initView with the app's version name and sent as the token argument of the request.
    */
@@ -106,6 +118,26 @@
   }
 
   /**
+   * Appends the given categories to requestedTypes, skipping null or blank entries and ones already
+   * present. Surrounding spaces are trimmed so " 挂号 " and "挂号" count as one category.
+   */
+  private void addRequestedTypes(List<String> types) {
+    if (types == null) {
+      return;
+    }
+    for (String type : types) {
+      if (type == null) {
+        continue;
+      }
+      String trimmed = type.trim();
+      if (trimmed.isEmpty() || requestedTypes.contains(trimmed)) {
+        continue;
+      }
+      requestedTypes.add(trimmed);
+    }
+  }
+
+  /**
    * 提交反馈意见
    */
   private void submitFeedback() {
@@ -122,9 +154,13 @@
 
     //types 类别
     problemTypes.clear();
-    // Clearing before adding keeps a single entry however many times submit is pressed.
-    problemTypes.add("其他");
-    // The API takes a String array, so the list becomes a one-element array.
+    // Clearing before adding keeps the list from growing however many times submit is pressed.
+    if (requestedTypes.isEmpty()) {
+      problemTypes.add(DEFAULT_PROBLEM_TYPE);
+    } else {
+      problemTypes.addAll(requestedTypes);
+    }
+    // The API takes a String array, so the list becomes an array with one entry per category.
     String[] types = problemTypes.toArray(new String[problemTypes.size()]);
     //image 图片
     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -257,6 +293,20 @@
     // layout's own title and hint. initView reads pageTitle, so the title only takes effect if
     // this runs first.
     pageTitle = extras.getString("title");
+    // Categories are optional. "types" carries several, as a String array or a string array list;
+    // "type" carries a single one and is appended after them. Without any, submit sends the
+    // default category.
+    requestedTypes.clear();
+    String[] typeArray = extras.getStringArray("types");
+    if (typeArray != null) {
+      addRequestedTypes(Arrays.asList(typeArray));
+    } else {
+      addRequestedTypes(extras.getStringArrayList("types"));
+    }
+    String singleType = extras.getString("type");
+    if (singleType != null) {
+      addRequestedTypes(Arrays.asList(singleType));
+    }
   }
 
 }
